An impression built with no monetization items or item names silently goes out with a null espot name, and any items after the first are silently ignored. Log both situations with enough context to trace the impression, leaving the reported data unchanged.

`espotName` is taken from `monetizationItems.firstOrNull()` when `kpm` is `MAGIKpm.True`, and from `monetizationItemNames.firstOrNull()` when it is `MAGIKpm.False`. Both calls tolerate any list size. An empty list therefore gives an `EspotName` wrapping null, and a longer list loses everything after its first entry. Neither case leaves a trace in a log, so a null espot name shows up only in the scenario's own fields, next to the page and component that produced it.

I put the check in an `init` block next to `espotName`, because that is where both lists are reduced to one entry. Checking in `createScenario()` of `MakeAGoodImpressionDomainScenario` would miss any scenario constructed elsewhere. Throwing on an empty list is not an option either, since such an impression is accepted today and must stay so. The logger is a private file-level value rather than a property of the class, because the fields of the scenario are probably what gets reported and a logger must not appear among them. `java.util.logging` comes with the platform, so no dependency is needed.

With `MAGIKpm.True` and an empty `monetizationItems`, `espotName` wraps null both before and after the change, but now a warning gives the page, component, index and kpm value. With three items, `espotName` still comes from the first, and a `fine` message says that only the first of 3 is reported. I keep that message at `fine` because several items may well be normal, and the default logging level hides it. A list with exactly one entry logs nothing and does not build the details string.

The check counts entries, so an item that is present but has a null `espotName` is not flagged. `copy()` runs the constructor again and can therefore repeat a message, which I accept. A test should attach a handler to the logger and cover zero, one and several entries for both kinds of `kpm`, asserting the level and an unchanged `espotName`.

@@ -15,6 +15,10 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
+import java.util.logging.Logger
+
+// Kept outside the class so that it does not become one of the scenario's fields.
+private val logger: Logger = Logger.getLogger(MakeAGoodImpressionScenario::class.java.name)
 
 data class MakeAGoodImpressionScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -77,6 +81,22 @@
         is MAGIKpm.True -> AnalyticsKey.EspotName(kpm.monetizationItems.firstOrNull()?.espotName)
         is MAGIKpm.False -> AnalyticsKey.EspotName(kpm.monetizationItemNames.firstOrNull())
     }
+
+    init {
+        val itemCount = when (kpm) {
+            is MAGIKpm.True -> kpm.monetizationItems.size
+            is MAGIKpm.False -> kpm.monetizationItemNames.size
+        }
+        if (itemCount != 1) {
+            val details = "page=$pageName, component=$componentName, index=$itemIndex, kpm=${kpm.value}"
+            if (itemCount == 0) {
+                logger.warning("Impression has no item to report, espot name is null: $details")
+            } else {
+                logger.fine("Impression reports only the first of $itemCount items: $details")
+            }
+        }
+    }
+
     /**
      * A null itemIndex is still wrapped, so the key is always present.
      */
